A missed-call push arrives as an envelope with code "001", and the parser already decodes it, even picking out the call type. Yet the notification text for such a push is the raw envelope, so the user sees "SM001:" followed by base64. Missed calls should read like the other calls nobody picked up: the unanswered video call text when the call type is video, and the plain unanswered call text for any other type, or when the type is missing or unreadable. Texts for call-state payloads, changed previews, reactions and other codes should stay as they are.

The need shows up in a comment above the envelope step of getNotificationText: codes such as "001" reach the final return of the raw string. For a method whose job is to produce notification text, that is a poor result. The input is an "SM" code, a colon and base64, and returning it unchanged puts exactly that in front of the user.

What makes this a gap and not a deliberate refusal is that parseEnvelope already does work for this code. Its "001" case declares missedCallType, and its comment says the decoded body is replaced by its "call_type" value when one is present. So the parser knows the push is a missed call and usually knows what kind, and then getNotificationText drops both facts.

The strings that are needed also exist. The call-state branch returns string 2131886903 for an unanswered video call and 2131886904 for an unanswered call. A missed call is the same event from the reader's side, so I reuse those two ids. A new string would need a resource beyond this class, and two wordings for one event would only confuse people.

Today that pair of returns is written out twice: once for a call state parsed from the raw text, and once for a call state parsed from a decoded envelope body. Each copy also carries its own version of the rule that decides whether the call counts as unanswered. Supporting "001" in the most direct way would mean a third copy of the string choice.

I would rather give the choice one home. getUnansweredCallText takes a boolean for video and returns one of the two strings. Next to it, isUnansweredCall takes a CallState2 and holds the status rule. I keep them apart because a missed-call envelope needs the text but not the rule: its code already says the call was missed, and there is no previous status to look at in a bare call type.

The rule has to survive the move exactly. It asks for a previous status of "ended", a current status of "contacting" or "reached", and an ended_by that is "caller" or null. I write it as early returns, with the null test on endedBy last. Intrinsics.areEqual stays, so a null status simply fails the comparison, as it does now, and nothing new can throw.

In the call-state branch the order of checks matters as much as the rule. A state that parses is still ignored when the literal "call_status" is absent from the raw text, and the raw text is returned. I leave that check ahead of the rule. A state that fails the rule still falls through to parseEnvelope, and I keep a short comment saying so.

The decoded-body branch gets the same treatment. When the body mentions safemeet_e2ee and parses to an unanswered state, it returns the unanswered text; when the state is null or the rule fails, it returns the body text. The nested conditions become one test, and the result is the same for every combination of statuses, including a null ended_by.

The new branch sits just after that one and compares the envelope text with the exact string "video". That is the whole decision, because anything else means the plain call text. I considered building a CallState2 with made-up statuses so the rule would accept it, but that would invent call history to reach a string, and a boolean argument says the same thing honestly.

Take "SM001:eyJjYWxsX3R5cGUiOiJ2aWRlbyJ9", whose body decodes to {"call_type":"video"}. parseEnvelope yields code "001" with text "video". Under the present lines no branch claims that code, so the method returns the whole input string. Under the new lines the comparison with "video" is true, and the method returns string 2131886903.

Now take "SM001:e30=", whose body decodes to {}. There is no call type, so the decoded text "{}" is kept as the body. Today the user gets "SM001:e30=" back. With the new branch "{}" is not "video", so the result is string 2131886904. The same happens for a body that is not JSON at all, since the decoded text is kept on a parse error too. Falling back to the plain text is right here, because the code alone establishes that a call was missed.

Some inputs still come back raw, and I want that. When the body is not valid base64, parseEnvelope returns null, so there is no code to act on. Text that mentions safemeet_e2ee is reported as code "002", and that code still reaches the final return. The comment above the envelope step named "001" as one of the raw cases, so it has to change along with the behaviour, and so does the class comment about falling back to raw input.

On the caller side, CallPushProcessor passes its raw payload to getNotificationText and also matches the pattern and decodes the body itself. Nothing it calls changes name or signature, and both helpers are private. It may compare the returned text with the raw payload to spot pushes that were not translated; that still has to be checked, because a missed call now stops looking like one of those.

A test should pin down the two examples with a fake resolver that echoes ids, plus a non-video type such as "audio" and a body that is not JSON, both giving the plain text. The shared rule deserves cases through both the raw and the enveloped route: previous status "ended" with "reached" and no ended_by gives the unanswered text, while an ended_by other than "caller" does not. A malformed "001" body should still return the input unchanged.

@@ -3,8 +3,10 @@
  * text starting with "{" is tried as a reaction and then as a changed preview, text mentioning
  * safemeet_e2ee is read as call state that may map to an unanswered-call string, and anything else
  * goes to parseEnvelope, which decodes an "SM" + three-digit code + base64 envelope and dispatches
- * on the code. Every localized string comes from the shared ResourceResolver. Parse failures are
- * caught and yield null inside the helpers, so getNotificationText falls back to the raw input.
+ * on the code; a missed call, code "001", becomes an unanswered-call string too. Every localized
+ * string comes from the shared ResourceResolver. Parse failures are caught and yield null inside
+ * the helpers, so getNotificationText falls back to the raw input, except that a missed call whose
+ * decoded body cannot be parsed still gets the plain unanswered-call string.
  */
 package unnamed;
 
@@ -206,7 +208,9 @@
 
     /**
      * Null or blank input gives "". The JSON branch uses the trimmed text, while the call-state
-     * and envelope branches use the original string.
+     * and envelope branches use the original string. A missed-call envelope gives an
+     * unanswered-call text: "SM001:" followed by the base64 of {"call_type":"video"} gives the
+     * video one, and any other decodable body gives the plain one.
      */
     public final String getNotificationText(String str) {
         if (str == null || StringUtils.isBlank(str)) {
@@ -230,32 +234,19 @@
             if (state == null) {
                 return str;
             }
-            String endedBy = state.endedBy;
-            String status = state.callStatus;
             // Even with a parsed state, the literal "call_status" must appear somewhere in the raw
             // text, or the raw text is returned unchanged.
             if (!StringUtils.contains(str, "call_status", false)) {
                 return str;
             }
-            // Unanswered-call rule: the previous status was "ended", the current one is
-            // "contacting" or "reached", and ended_by is "caller" or missing. For example, prev
-            // "ended", status "reached", no ended_by and call_type "video" gives the video text.
-            // States that fail the rule fall through to envelope parsing.
-            if (Intrinsics.areEqual(state.prevCallStatus, "ended") && (Intrinsics.areEqual(status, "contacting") || Intrinsics.areEqual(status, "reached"))) {
-                if (Intrinsics.areEqual(endedBy, "caller") || endedBy == null) {
-                    if (state.video) {
-                        // text for an unanswered video call
-                        String videoCallText = resources.getString(2131886903);
-                        return videoCallText;
-                    }
-                    // text for an unanswered call
-                    String callText = resources.getString(2131886904);
-                    return callText;
-                }
+            // States that fail the unanswered-call rule fall through to envelope parsing.
+            if (isUnansweredCall(state)) {
+                return getUnansweredCallText(state.video);
             }
         }
         // parseEnvelope returns code "002" with the whole string when it contains safemeet_e2ee,
-        // so that case and codes such as "001" reach the final return of the raw string.
+        // so that case and any code without a branch below reach the final return of the raw
+        // string.
         ParsedPush parsed = parseEnvelope(str);
         if (parsed != null) {
             String code = parsed.code;
@@ -267,29 +258,49 @@
                 // Applies the same unanswered-call rule to the decoded body. When the rule does
                 // not match, the body text itself is returned.
                 if (StringUtils.contains(text, "safemeet_e2ee", false)) {
-                    String bodyOfState = text;
-                    CallState2 bodyState = parseCallState(bodyOfState);
-                    if (bodyState != null) {
-                        String bodyEndedBy = bodyState.endedBy;
-                        String bodyStatus = bodyState.callStatus;
-                        if (Intrinsics.areEqual(bodyState.prevCallStatus, "ended")) {
-                            if (Intrinsics.areEqual(bodyStatus, "contacting") || Intrinsics.areEqual(bodyStatus, "reached")) {
-                                if (Intrinsics.areEqual(bodyEndedBy, "caller") || bodyEndedBy == null) {
-                                    if (bodyState.video) {
-                                        String videoCallText = resources.getString(2131886903);
-                                        return videoCallText;
-                                    }
-                                    String callText = resources.getString(2131886904);
-                                    return callText;
-                                }
-                            }
-                        }
+                    CallState2 bodyState = parseCallState(text);
+                    if (bodyState != null && isUnansweredCall(bodyState)) {
+                        return getUnansweredCallText(bodyState.video);
                     }
                 }
                 return text;
             }
+            // The code alone says the call was missed, so no status rule applies. The text is the
+            // call type when the body names one; anything but "video" reads as a plain call.
+            if (code.equals("001")) {
+                return getUnansweredCallText(text.equals("video"));
+            }
         }
         return str;
+    }
+
+    /**
+     * Unanswered-call rule: the previous status was "ended", the current one is "contacting" or
+     * "reached", and ended_by is "caller" or missing. For example, prev "ended", status "reached"
+     * and no ended_by counts as unanswered.
+     */
+    private static boolean isUnansweredCall(CallState2 state) {
+        if (!Intrinsics.areEqual(state.prevCallStatus, "ended")) {
+            return false;
+        }
+        String status = state.callStatus;
+        if (!Intrinsics.areEqual(status, "contacting") && !Intrinsics.areEqual(status, "reached")) {
+            return false;
+        }
+        String endedBy = state.endedBy;
+        return Intrinsics.areEqual(endedBy, "caller") || endedBy == null;
+    }
+
+    /**
+     * Shared by call states that pass the unanswered-call rule and by missed-call envelopes.
+     */
+    private String getUnansweredCallText(boolean video) {
+        if (video) {
+            // text for an unanswered video call
+            return resources.getString(2131886903);
+        }
+        // text for an unanswered call
+        return resources.getString(2131886904);
     }
 
     /**
@@ -319,7 +330,8 @@
         String text = decoded;
         switch (code) {
             // The decoded body is replaced by its "call_type" value when one is present. On a
-            // parse error or a missing key, the decoded text is kept.
+            // parse error or a missing key, the decoded text is kept, and getNotificationText
+            // then treats the push as a plain missed call unless that text is exactly "video".
             case "001":
                 String missedCallType = null;
                 try {
